Browse time is recorded wrongly in two situations. When the tracker moves from one post to another, the time already spent on the first post is thrown away and never reported. Time is also counted while the post is hidden: returning to the page, or binding data, behind an open side panel starts the clock, as does binding or closing the panel while the page is not started. Reported durations should cover only the time a post is really on screen, and a switch should report the post being left. Existing callers must keep working unchanged.

The tracker has one job, which is to say how long a post was on screen. At present it holds that as three loose fields: `itemId`, `startTimeMs` and `isTracking`. None of them records whether the post can be seen. The callbacks react to individual events, and each one decides from `itemId` and `isTracking` alone whether to start the clock. That works when events arrive in neat pairs and goes wrong as soon as the side panel and the page lifecycle interleave.

The first fault is plain in `bindItem`. When the new id differs from the bound one, it calls `resetTrackingState()` and moves on, and the comment there admits that the old session's time is lost. Suppose post A is bound at 1,000,000 ms and post B is bound at 1,045,000 ms with the page in front throughout. Today the 45,000 ms on A disappear without a report. With the new code the switch reports A with a duration of 45,000, and B's session starts straight after.

The second fault needs a longer sequence. A session starts at 1,000,000, and the side panel opens at 1,020,000, which reports 20,000. The user leaves the page at 1,030,000, where nothing is running, so the report is skipped. They return at 1,040,000 with the panel still open. `onStart` calls `restartIfPossible("page_start")`, which checks only `itemId` and `isTracking`, finds an item bound and `isTracking` false, and starts a session behind the panel. When the panel closes at 1,100,000, `handleSideClose` sees a running session and skips. A stop at 1,110,000 then reports 70,000, although the post was visible for only the last 10,000 of that.

Under the new lines the return at 1,040,000 records that the page is started, but the panel still hides the post, so no session starts. The close at 1,100,000 removes the last obstacle and starts one, and the stop at 1,110,000 reports 10,000. Together with the first 20,000, that is the time the post was really in view.

The same gap shows in two smaller forms. `bindItem` calls `startTracking("bind_data")` whatever the page is doing, so a data refresh behind an open panel restarts the clock, and so does a bind before the page has started. `handleSideClose` likewise starts a session even if the page is stopped when the panel closes. All of these share one cause: the code knows what just happened but not whether the post is visible as a result.

So I want visibility held as state. `isPageStarted` follows `onStart` and `onStop`, and `isSideOpen` follows `handleSideOpen` and `handleSideClose`. A single function, `startIfVisible`, replaces `restartIfPossible`. It starts a session only if an item is bound, none is running, the page is started and the panel is closed. The page start, the panel close and the bind all go through it, so the session begins with whichever of them comes last, and their order stops mattering.

A narrower fix would be a panel check inside `restartIfPossible` only. That would mend the 70,000 case but leave the bind and the background close wrong, and each would need its own copy of the check. Another option is to ask the lifecycle for its current state instead of keeping a flag. I prefer the flag because the observer already receives exactly the events I need, and the page and the panel are then handled in the same way.

I also fold `startTimeMs` and `isTracking` into one nullable `BrowseSession` that carries the item id with the start time. The two old fields are only meaningful together, and `reportIfNeeded` has to test both of them. A null session says the same thing once. Keeping the id in the session matters for the switch, because the report is then built from the session that ended and not from whatever is bound by that point. The `startTimeMs <= 0L` test goes away with the sentinel value it guarded against.

On a switch, `bindItem` calls `reportIfNeeded("switch_item")` before it assigns the new id. `reportIfNeeded` ends the session before it sends, so the following `startIfVisible` finds none running and can open a fresh one for the new post. If the old post was already reported, for instance because the panel is open, there is no session and the switch sends nothing, so no time is counted twice. On the very first bind `itemId` is null and `reportIfNeeded` returns at once. A switch without a logged-in user still drops the duration, as other reports do.

Several behaviours have to survive. Binding the same item during a running session keeps its start time, and a null or blank id is still ignored. A panel close without a matching open must not reset a running session, which `startIfVisible` ensures by returning when `session` is not null. A caller that ends a session through the public `reportIfNeeded` can still start another by binding the same item again, provided the post is visible.

The flags must be updated even when there is nothing to measure. `handleSideClose` therefore clears `isSideOpen` before its early return for a missing item; otherwise a panel opened and closed before the first bind would block tracking until the next panel close. The observer is registered in `init`, and an owner that is already started delivers `onStart` immediately. That call now does useful work, because it sets `isPageStarted` so that a later `bindItem` can start at once. The flags are declared above `init`, so their initialisers cannot overwrite the value.

There is one new dependency on callers. `isSideOpen` stays set across binds, so a panel that reports its opening but never its closing would silence the tracker, whereas today the next bind or page start revives it. The controller `CorePostDetailUserController` constructs the tracker with `lifecycleOwner` and `postItemViewModel`, which remains valid because the constructor does not change. Whether every open there is matched by a close still has to be checked. I keep the strict rule, since guessing that a panel has closed would bring back the inflated durations.

`release` keeps its behaviour, but its comment says that every call returns early afterwards, which is no longer exact once the panel handlers update a flag first. After a destroy the page is also no longer started, so even a new bind only stores the id. The other comments that mention `isTracking` or `restartIfPossible` need the same care. Some debug texts change as well, because a start skipped on a page start or a panel close is now logged in one place with its trigger, and a start held back by the page or the panel gets its own message.

Tests should drive a fake lifecycle owner and count the durations that reach the view model. The key cases are a switch from A to B giving one report for A, a switch behind an open panel giving none, and the open, stop, start, close sequence giving no time for the covered stretch. I would add a bind before `onStart` that begins timing only at the start, and a panel close while stopped that waits for the next start. The present code reads `System.currentTimeMillis()` directly, so exact values would need tolerance, but the number of reports and their item ids can be pinned down strictly.

@@ -1,9 +1,10 @@
 /*
- * Measures how long one post stays visible and reports the time. bindItem opens a session. Going
- * to the stop state or opening the side panel ends the session and reports it. Going to the start
- * state or closing the side panel opens a new one for the same item. Sessions are capped at ten
- * minutes and sent through the view model only when a user is logged in. On destroy the lifecycle
- * observer is removed and the item is cleared.
+ * Measures how long one post stays visible and reports the time. A session runs only while an
+ * item is bound, the page is started and the side panel is closed; it opens with whichever of
+ * these comes last. Going to the stop state, opening the side panel or binding a different item
+ * ends the session and reports it. Sessions are capped at ten minutes and sent through the view
+ * model only when a user is logged in. On destroy the lifecycle observer is removed and the item
+ * is cleared.
  */
 package com.talvirel.module_core.post.manager
 
@@ -33,12 +34,31 @@
     }
 
     /**
-     * While isTracking is true, startTimeMs holds that session's start; resetTrackingState puts
-     * both back to 0 and false together.
+     * One unbroken stretch of time with the post on screen. The item id is kept with the start
+     * time, so a report always names the post that was measured.
+     */
+    private data class BrowseSession(
+        val itemId: String,
+        val startTimeMs: Long
+    )
+
+    /**
+     * The item bound last. It stays bound while the post is hidden, so that a session can start
+     * for it once the post shows again. bindItem never stores a blank id here.
      */
     private var itemId: String? = null
-    private var startTimeMs: Long = 0L
-    private var isTracking: Boolean = false
+
+    /**
+     * The running session, or null while nothing is being measured.
+     */
+    private var session: BrowseSession? = null
+
+    /**
+     * The post is visible while the page is started and the side panel is closed. Both flags are
+     * kept up to date even when no item is bound.
+     */
+    private var isPageStarted: Boolean = false
+    private var isSideOpen: Boolean = false
 
     /**
      * Only start, stop and destroy change tracking; the other callbacks just call super.
@@ -49,7 +69,8 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            restartIfPossible("page_start")
+            isPageStarted = true
+            startIfVisible("page_start")
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -61,6 +82,7 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            isPageStarted = false
             reportIfNeeded("page_stop")
         }
 
@@ -71,8 +93,8 @@
     }
 
     init {
-        // An observer added to an owner that is already started gets onStart at once, but itemId
-        // is still null then, so restartIfPossible returns early.
+        // An observer added to an owner that is already started gets onStart at once. That sets
+        // isPageStarted for a later bindItem, but starts no session, as itemId is still null.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -85,65 +107,83 @@
         }
 
         // Binding the same item again while tracking keeps the original start time.
-        if (this.itemId == normalizedItemId && isTracking) {
+        if (session?.itemId == normalizedItemId) {
             Logger.debugTagged(tag, "start skipped, already tracking itemId=$normalizedItemId")
             return
         }
 
         if (this.itemId != normalizedItemId) {
             Logger.debugTagged(tag, "switch item, oldItemId=${this.itemId} newItemId=$normalizedItemId")
-            // Switching items drops the old session without reporting it, so its time is lost.
-            resetTrackingState()
+            // Ends the old item's session, if one is running, and reports it under the old id.
+            reportIfNeeded("switch_item")
         }
 
         this.itemId = normalizedItemId
-        // Also reached for the same item when it is not tracking, starting a fresh session.
-        startTracking("bind_data")
+        // Also reached for the same item when it is not tracking. While the post is hidden this
+        // starts nothing; the session opens once the post becomes visible.
+        startIfVisible("bind_data")
     }
 
     fun handleSideOpen() {
+        // Set even with no session running, so that a page start or a bind behind the open panel
+        // does not begin one.
+        isSideOpen = true
         Logger.debugTagged(tag, "onSideOpen")
         reportIfNeeded("side_open")
     }
 
     fun handleSideClose() {
-        val normalizedItemId = itemId?.takeIf { it.isNotBlank() } ?: return
+        // Cleared before the item check, so that a panel closed before the first bind does not
+        // block later sessions.
+        isSideOpen = false
+
+        val normalizedItemId = itemId ?: return
         Logger.debugTagged(tag, "onSideClose itemId=$normalizedItemId")
-
-        // Resumes only when no session is running, so a close without a matching open does not
-        // reset the start time.
-        if (isTracking) {
-            Logger.debugTagged(tag, "onSideClose skipped, already tracking itemId=$normalizedItemId")
-            return
-        }
-
-        startTracking("side_close")
-    }
-
-    private fun restartIfPossible(trigger: String) {
-        val normalizedItemId = itemId?.takeIf { it.isNotBlank() } ?: return
-
-        if (isTracking) {
-            Logger.debugTagged(tag, "restart skipped, trigger=$trigger itemId=$normalizedItemId")
-            return
-        }
-
-        startTracking(trigger)
-        Logger.debugTagged(tag, "restartIfPossible trigger=$trigger itemId=$normalizedItemId")
-    }
-
-    fun reportIfNeeded(trigger: String) {
-        val normalizedItemId = itemId?.takeIf { it.isNotBlank() } ?: return
-
-        // A report needs a running session with a real start time; otherwise it is skipped.
-        if (!isTracking || startTimeMs <= 0L) {
+        startIfVisible("side_close")
+    }
+
+    /**
+     * Every session starts here. A bind, a page start and a side panel close each call this after
+     * updating their own part of the state.
+     */
+    private fun startIfVisible(trigger: String) {
+        val normalizedItemId = itemId ?: return
+
+        // A running session keeps its start time, so a close without a matching open does not
+        // reset it.
+        if (session != null) {
+            Logger.debugTagged(tag, "start skipped, already tracking, trigger=$trigger itemId=$normalizedItemId")
+            return
+        }
+
+        if (!isPageStarted || isSideOpen) {
             Logger.debugTagged(
                 tag,
-                "report skipped, trigger=$trigger itemId=$normalizedItemId isTracking=$isTracking startTime=$startTimeMs"
+                "start deferred, trigger=$trigger itemId=$normalizedItemId isPageStarted=$isPageStarted isSideOpen=$isSideOpen"
             )
             return
         }
 
+        startTracking(normalizedItemId, trigger)
+    }
+
+    fun reportIfNeeded(trigger: String) {
+        if (itemId == null) {
+            return
+        }
+
+        // A report needs a running session; otherwise it is skipped.
+        val endedSession = session
+        if (endedSession == null) {
+            Logger.debugTagged(
+                tag,
+                "report skipped, trigger=$trigger itemId=$itemId isPageStarted=$isPageStarted isSideOpen=$isSideOpen"
+            )
+            return
+        }
+
+        val normalizedItemId = endedSession.itemId
+        val startTimeMs = endedSession.startTimeMs
         val endTimeMs = System.currentTimeMillis()
         // For example, 15 minutes on screen gives 900,000, cut to 600,000; a clock set back gives
         // a negative value, raised to 0.
@@ -158,7 +198,7 @@
         Logger.debugTagged(tag, "=======================================")
 
         // Reset happens before the send, so when side_open reports and page_stop follows, the
-        // second call finds isTracking false and skips, and the time is not reported twice.
+        // second call finds no session and skips, and the time is not reported twice.
         resetTrackingState()
 
         // Without a user the duration is dropped, but the session has already been reset.
@@ -177,19 +217,17 @@
 
     /**
      * onStop normally comes before onDestroy, so an open session has usually already been
-     * reported; afterwards every call returns early until bindItem binds a new item.
+     * reported; afterwards no session starts or is reported until bindItem binds a new item.
+     * After a destroy isPageStarted is false as well, so even a bind only stores the id.
      */
     fun release() {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         clearItem()
     }
 
-    private fun startTracking(trigger: String) {
-        // Without a bound item no session can start.
-        val normalizedItemId = itemId?.takeIf { it.isNotBlank() } ?: return
-
-        startTimeMs = System.currentTimeMillis()
-        isTracking = true
+    private fun startTracking(normalizedItemId: String, trigger: String) {
+        val startTimeMs = System.currentTimeMillis()
+        session = BrowseSession(itemId = normalizedItemId, startTimeMs = startTimeMs)
 
         Logger.debugTagged(tag, "---------- browse session start ----------")
         Logger.debugTagged(tag, "begin trigger=$trigger")
@@ -204,8 +242,7 @@
     }
 
     private fun resetTrackingState() {
-        Logger.debugTagged(tag, "resetTrackingState itemId=$itemId isTracking=$isTracking startTime=$startTimeMs")
-        startTimeMs = 0L
-        isTracking = false
+        Logger.debugTagged(tag, "resetTrackingState itemId=$itemId session=$session")
+        session = null
     }
 }
